The diagnostic server tests only ever hold one diagnostic, so they cannot tell whether recognizing or removing acts on the matching diagnostic alone or on everything listed. Several other behaviours are also unchecked: a consumed diagnostic keeps the uuid it arrives with and starts unrecognized, and a removed diagnostic cannot be removed or recognized again. The unknown-diagnostic case tests each kind of mismatch against only one message type. The tests should cover these cases, so that a server that matches on uuid alone, or marks and drops too much, fails them.

Before each test, the test class sends the server one DIAGNOSTIC_CONSUMED message that carries diagnostic d1 on ALF52-11. The tests then check four things: a consumed diagnostic without uuid or date gets both and is listed second; recognizing d1 answers DIAGNOSTIC_RECOGNIZED and marks the first listed entry; removing d1 answers DIAGNOSTIC_REMOVED and empties the list; and two mismatched requests give null and leave one entry. Every recognize and remove test runs against a list with exactly one diagnostic in it.

That single diagnostic is the weakness. Suppose a server sets recognized on every listed diagnostic, or clears the whole list on any valid remove. It would pass recognizeMarksTheDiagnosticAndAnswersRecognized and removeDropsTheDiagnosticAndAnswersRemoved, because with one entry "the matching one" and "all of them" are the same thing. The header promises that recognizing and removing need both the uuid and the equipment name of a listed diagnostic, but nothing checks that the other diagnostics are left alone.

The mismatch test is also one-sided. It pairs a wrong equipment name only with RECOGNIZE_DIAGNOSTIC and a missing uuid only with REMOVE_DIAGNOSTIC. A remove that ignores the equipment name, or a recognize that ignores an unknown uuid, would slip through. It also checks that the list keeps its size, but not that a failed recognition left d1 unmarked. "The list is left as it was" is only half checked.

Two more assumptions rest on the fixture without being stated. First, the recognize test sends uuid d1 and expects a match, which only works if the server keeps a uuid that arrives in the message rather than replacing it. Second, the recognize test asserts isRecognized becomes true but never that it was false before. A server that marks everything recognized on consumption would pass. A short test that reads the listed d1 and checks its uuid, equipment name and unrecognized state pins both down.

For the multi-diagnostic cases I need a second, known diagnostic. The first test consumes one without a uuid, but then its uuid is generated and I would have to read it back before I could address it. Consuming a diagnostic with an explicit uuid d2 on BET-G1 is simpler, and the consumption order the first test checks puts it at index 1 after d1. I give it a small helper, consume(uuid, equipmentName), that builds the same DIAGNOSTIC_CONSUMED JSON the fixture uses, with type DESLIGAMENTO and no priority, as the first test already does. Writing requests inline would mean several more long escaped JSON strings that differ only in type, uuid and equipment. So I also add request(type, uuid, equipmentName), which produces the same shape the existing tests send by hand. I leave the existing literal strings as they are; the helpers only serve the new assertions.

With those helpers the new cases are direct. recognizeMarksOnlyTheMatchingDiagnostic consumes d2, recognizes d2 on BET-G1, then expects index 0 (d1) unrecognized and index 1 (d2) recognized. I deliberately recognize the second entry, not the first, so a server that always acts on the head of the list fails too. removeDropsOnlyTheMatchingDiagnostic consumes d2, removes d1 on ALF52-11, and expects one entry left whose uuid is d2.

removedDiagnosticCanNeitherBeRemovedNorRecognizedAgain removes d1, then sends the same REMOVE_DIAGNOSTIC and a RECOGNIZE_DIAGNOSTIC for d1 on ALF52-11. After the first removal d1 is no longer listed, so by the header's rule both must give null. This guards against a server that answers from some record of past diagnostics rather than from the current list.

In unknownDiagnosticIsNotAnswered I add the two missing combinations: recognize d2 on ALF52-11, and remove d1 on BET-G1. Both must give null. After them the list must still have one entry, and that entry must still be unrecognized. The comment above the assertions says the two messages give null; I reword it so it covers every message of either kind, since it would otherwise speak of "both" when there are four.

Take a concrete input: after the fixture and consume("d2", "BET-G1"), the list is d1 on ALF52-11 then d2 on BET-G1, both unrecognized. A recognize for d2 on BET-G1 should return DIAGNOSTIC_RECOGNIZED and leave the list as d1 false, d2 true. A correct server does that today, but nothing currently tells it apart from one that gives true, true. In the same state, a remove for d1 on ALF52-11 should leave just d2. A server that clears everything would leave an empty list, which the current removeDropsTheDiagnosticAndAnswersRemoved would accept and the new test rejects.

The new tests use assertFalse, so org.junit.Assert.assertFalse joins the static imports alongside the other assertions. No existing check is loosened or dropped. Each test still starts from a fresh server with only d1, since JUnit builds a new instance per test. The helpers are private to the test class, so nothing outside depends on them.

I avoid asserting things the header does not promise. One example is whether a diagnostic consumed with a uuid also gets a date. The first test only shows the server fills in a date when the uuid and date are both absent, so I leave the date out of the explicit-uuid test. Likewise I do not assert what recognizing an already recognized diagnostic answers, because nothing in the file states it. Every new expectation follows from the stated rules: order of consumption, matching on both uuid and equipment name, and null with an unchanged list otherwise.

@@ -7,6 +7,7 @@
 package smart.viewer.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 	}
 
 	@Test
+	public void consumedDiagnosticKeepsGivenUuidAndStartsUnrecognized() {
+		DiagnosticDTO d1 = listed().get(0);
+		assertEquals("d1", d1.getUuid());
+		assertEquals("ALF52-11", d1.getEquipmentName());
+		assertFalse(d1.isRecognized());
+	}
+
+	@Test
 	public void recognizeMarksTheDiagnosticAndAnswersRecognized() {
 		MessageDTO answer = decode(server.receive("{\"type\":\"RECOGNIZE_DIAGNOSTIC\",\"uuid\":\"d1\",\"equipmentName\":\"ALF52-11\"}"));
 		assertEquals(MessageTypeEnumGWT.DIAGNOSTIC_RECOGNIZED, answer.getType());
@@ -73,6 +82,17 @@
 	}
 
 	@Test
+	public void recognizeMarksOnlyTheMatchingDiagnostic() {
+		consume("d2", "BET-G1");
+		// The second diagnostic is recognized, so a server acting on the head of the list fails.
+		MessageDTO answer = decode(server.receive(request("RECOGNIZE_DIAGNOSTIC", "d2", "BET-G1")));
+		assertEquals(MessageTypeEnumGWT.DIAGNOSTIC_RECOGNIZED, answer.getType());
+		List<DiagnosticDTO> diagnostics = listed();
+		assertFalse(diagnostics.get(0).isRecognized());
+		assertTrue(diagnostics.get(1).isRecognized());
+	}
+
+	@Test
 	public void removeDropsTheDiagnosticAndAnswersRemoved() {
 		MessageDTO answer = decode(server.receive("{\"type\":\"REMOVE_DIAGNOSTIC\",\"uuid\":\"d1\",\"equipmentName\":\"ALF52-11\"}"));
 		assertEquals(MessageTypeEnumGWT.DIAGNOSTIC_REMOVED, answer.getType());
@@ -80,18 +100,55 @@
 	}
 
 	@Test
+	public void removeDropsOnlyTheMatchingDiagnostic() {
+		consume("d2", "BET-G1");
+		MessageDTO answer = decode(server.receive(request("REMOVE_DIAGNOSTIC", "d1", "ALF52-11")));
+		assertEquals(MessageTypeEnumGWT.DIAGNOSTIC_REMOVED, answer.getType());
+		List<DiagnosticDTO> diagnostics = listed();
+		assertEquals(1, diagnostics.size());
+		assertEquals("d2", diagnostics.get(0).getUuid());
+	}
+
+	@Test
+	public void removedDiagnosticCanNeitherBeRemovedNorRecognizedAgain() {
+		server.receive(request("REMOVE_DIAGNOSTIC", "d1", "ALF52-11"));
+		// d1 is no longer listed, so both messages give null.
+		assertNull(server.receive(request("REMOVE_DIAGNOSTIC", "d1", "ALF52-11")));
+		assertNull(server.receive(request("RECOGNIZE_DIAGNOSTIC", "d1", "ALF52-11")));
+		assertTrue(listed().isEmpty());
+	}
+
+	@Test
 	public void unknownDiagnosticIsNotAnswered() {
-		// d1 is paired with the wrong equipment, and d2 does not exist, so neither message matches
-		// and both give null.
+		// d1 is paired with the wrong equipment, and d2 does not exist, so no message matches,
+		// whether it recognizes or removes, and all give null.
 		assertNull(server.receive("{\"type\":\"RECOGNIZE_DIAGNOSTIC\",\"uuid\":\"d1\",\"equipmentName\":\"BET-G1\"}"));
 		assertNull(server.receive("{\"type\":\"REMOVE_DIAGNOSTIC\",\"uuid\":\"d2\",\"equipmentName\":\"ALF52-11\"}"));
+		assertNull(server.receive(request("RECOGNIZE_DIAGNOSTIC", "d2", "ALF52-11")));
+		assertNull(server.receive(request("REMOVE_DIAGNOSTIC", "d1", "BET-G1")));
 		assertEquals(1, listed().size());
+		// Nor did a failed recognition mark d1.
+		assertFalse(listed().get(0).isRecognized());
 	}
 
 	private List<DiagnosticDTO> listed() {
 		return decode(server.list()).getDiagnostics();
 	}
 
+	/**
+	 * Consumes one more diagnostic with a known uuid, listed after d1.
+	 */
+	private void consume(String uuid, String equipmentName) {
+		server.receive("{\"type\":\"DIAGNOSTIC_CONSUMED\",\"diagnostics\":[{\"uuid\":\"" + uuid + "\",\"equipmentName\":\"" + equipmentName + "\",\"type\":\"DESLIGAMENTO\"}]}");
+	}
+
+	/**
+	 * A recognize or remove request for the given diagnostic.
+	 */
+	private static String request(String type, String uuid, String equipmentName) {
+		return "{\"type\":\"" + type + "\",\"uuid\":\"" + uuid + "\",\"equipmentName\":\"" + equipmentName + "\"}";
+	}
+
 	private static MessageDTO decode(String json) {
 		return AutoBeanCodex.decode(FACTORY, MessageDTO.class, json).as();
 	}
